On the category content page, every sub-category always shows its full grid, so reaching a sub-category near the bottom means scrolling past every grid above it. I'd like to fold a sub-category by tapping its name and unfold it with a second tap, with an arrow beside the name showing the state. Tapping the header picture should fold all of them, or unfold them all if none is open. Rows with no children have nothing to fold and show no arrow. Everything starts unfolded, including after switching category. Count taps keep opening the product list.

The page is one long list: a header at position 0, then one row per sub-category, each carrying its own nested grid. Binding a row hands it the parent name and the entry at position-1, and the holder then notifies its inner adapter in every case. Nothing in that path ever hides the grid, so every row takes whatever height its children need. With several large sub-categories the later names are pushed far down, and the only way to reach them is to scroll through content that the user does not want.

The name is the natural thing to tap. The count already has a job, since it opens the product list, and the class comment gives the same job to grid cells. The name view is only looked up in the row's constructor and has no listener there. In the header, the comment says that only the count reacts to taps, which leaves the picture free for a control that acts on all rows. Neither gesture takes anything away from the user.

The fold state has to live in the adapter and not in the row holder. Holders are recycled, so a flag kept on one would travel to whichever sub-category it displays next, and scrolling would appear to fold rows at random. I keep the flags in a SparseBooleanArray called foldedRows, keyed by adapter position, and every binding reads the flag for the position it is given. A missing key reads as false, which makes unfolded the default without any setup.

Position as a key is normally fragile, but it fits here. This adapter has no insert, remove or move operation; setCateItems replaces the whole category at once. I clear the flags in that same method, before the full refresh, so a position never carries meaning from one category into another. Keying by the category's id would let folds survive a switch, but the wanted behaviour is a fresh start, so the extra bookkeeping buys nothing. One consequence is that passing the same category again also unfolds everything.

I also consider dropping the children from the inner list while a row is folded. That would mix display state into the data refill and would force a complete rebinding just to reopen a row. Setting the nested RecyclerView to GONE is simpler: it takes no space while hidden, and its list stays ready. The row calls showFolded after both setData branches, so a recycled holder that was hidden becomes visible again when its new row is open.

For the refresh after a tap, a plain notifyItemChanged would rebind the whole row, and the default animator would probably cross-fade two holders, which shows as a flicker. I pass a private payload instead and override the three-argument onBindViewHolder. When that payload is present and the holder is a sub-category row, only the arrow and the grid's visibility are touched. In every other case the call goes to super, which performs the ordinary two-argument binding.

That override has a typing consequence. The class currently extends the raw RecyclerView.Adapter, and a List<Object> parameter does not properly override the erased signature of a raw parent; the compiler reports a name clash. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> settles it, and the binding method here already takes that holder type. Code that builds the adapter and hands it to a RecyclerView should be unaffected by the more precise parent.

Take a category whose three sub-categories have 6, 0 and 4 children, so the rows are positions 1, 2 and 3. Today all three bind with their grids showing, and tapping a name does nothing. With the new behaviour, tapping the first name stores true for position 1, hides that grid and turns its arrow to point down. Scrolling the row away and back binds position 1 again, reads true and keeps it folded. A second tap stores false and the grid returns.

Now take the header picture with the same category, starting with position 1 folded. Position 3 is still open, so hasOpenRow returns true and the tap folds: positions 1 and 3 become true, and position 2 stays false because canFold rejects a row with no children. The next tap finds no open row, since the childless one does not count, and sets all three to false. If childless rows did count as open, the control would fold forever and never unfold.

Childless rows need care elsewhere too. The name listener ignores a tap when the holder's list is empty, and showFolded leaves the arrow at 0, meaning no drawable. This also covers the placeholder binding with an empty name and null data, provided the list really is emptied for null, as the comment about the inner grid matching the refilled list implies. Their grid stays visible as it is now, so a childless row keeps its present height.

A tap can arrive between a data refresh and the next layout. getAdapterPosition then returns NO_POSITION, and storing a flag under that key would be meaningless, so the listener checks for it and does nothing. The header control needs no such check because it always works from the current row count. With no category there are no rows after the header, both loops run zero times, and the range notification covers zero items. The helper that reads the sub-list is therefore reached only when a sub-list exists.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables rather than characters added to the name, which would alter the text and might render differently between fonts. They sit at the end of the name view. setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so if the row layout already gives the name a drawable of its own, it would be lost; that layout still has to be checked, along with the arrow's contrast against the row background.

I put each new action in its own small listener in the constructor instead of branching inside the existing click handlers. Those handlers already serve the counts, and keeping them for that single purpose means the product list keeps opening exactly as before, whether or not the row is folded. The class comment and the comment about header taps both need to mention the new gestures, because otherwise they would describe the old behaviour.

Tests should pin down the state rather than the pixels. A fold must survive rebinding the same position, and must not leak to another position that reuses the holder. The header control should be exercised with a mix of folded, open and childless rows, twice in a row, to show that it folds and then unfolds. Calling setCateItems should leave every row open, and a null category should make the picture tap harmless. A payload binding should leave the name and count untouched, while an empty payload list should still give a full binding.

@@ -4,11 +4,13 @@
  * Each sub-category row hosts a nested two-column GridAdapter over that sub-category's own
  * sub-list. Tapping the header count, a row's count or a grid cell starts GoodListActivity with a
  * GoodsWords filter of columnType 2 plus the tapped category's id and name. setCateItems swaps the
- * whole category and rebinds every row.
+ * whole category, unfolds every row and rebinds them all. Tapping a row's name folds or unfolds
+ * its grid, and tapping the header icon folds all rows, or unfolds them when none is open.
  */
 package com.rendador.yjc.module.columnclinic.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContentAdapter extends RecyclerView.Adapter {
+public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose fold state changed while their data did not.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private Context context;
     private  CateItem cateItem;
+    /**
+     * Fold state by adapter position, where a missing key means unfolded. Positions are safe keys
+     * because rows only change in setCateItems, which clears this.
+     */
+    private final SparseBooleanArray foldedRows = new SparseBooleanArray();
     public ContentAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Accepts null, in which case getItemCount leaves only the header row.
+     * Accepts null, in which case getItemCount leaves only the header row. Every row starts
+     * unfolded again, because the fold state belongs to the category being replaced.
      */
     public void setCateItems(CateItem cateItem) {
         this.cateItem=cateItem;
+        foldedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -69,9 +83,54 @@
             }else {
                 ((ItemViewHolder) holder).setData("",null);
             }
+            // Applied on every binding, so a recycled row never keeps another row's fold state.
+            ((ItemViewHolder) holder).showFolded(foldedRows.get(position));
         }else{
             ((TopViewHolder) holder).setData(cateItem);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold leaves the row's data alone, so only the arrow and the grid's visibility are
+        // refreshed. Everything else gets the full binding.
+        if (holder instanceof ItemViewHolder&&payloads.contains(PAYLOAD_FOLD)){
+            ((ItemViewHolder) holder).showFolded(foldedRows.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void toggleRow(int position) {
+        foldedRows.put(position, !foldedRows.get(position));
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Folds every row that has a grid, or unfolds them all when none is open.
+     */
+    private void toggleAllRows() {
+        boolean fold = hasOpenRow();
+        for (int position = 1; position < getItemCount(); position++) {
+            foldedRows.put(position, fold&&canFold(position));
+        }
+        notifyItemRangeChanged(1, getItemCount()-1, PAYLOAD_FOLD);
+    }
+
+    private boolean hasOpenRow() {
+        for (int position = 1; position < getItemCount(); position++) {
+            if (canFold(position)&&!foldedRows.get(position))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only for positions from 1 to getItemCount()-1, which exist only when there is a sub-list.
+     */
+    private boolean canFold(int position) {
+        CateItem item = cateItem.getSubList().get(position-1);
+        return item!=null&&item.getSubList()!=null&&!item.getSubList().isEmpty();
     }
 
     @Override
@@ -103,7 +162,13 @@
             super(itemView);
             ivImg=itemView.findViewById(R.id.iv_img);
             tvNum=itemView.findViewById(R.id.tv_num);
-            // Only the count text reacts to taps, not the whole header.
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllRows();
+                }
+            });
+            // Besides the icon, only the count text reacts to taps, not the whole header.
             tvNum.setOnClickListener(this);
         }
 
@@ -152,6 +217,15 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName=itemView.findViewById(R.id.tv_name);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position between a data refresh and the next layout.
+                    int position = getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION&&!cateItems.isEmpty())
+                        toggleRow(position);
+                }
+            });
             tvNum=itemView.findViewById(R.id.tv_num);
             rvContent=itemView.findViewById(R.id.rv_content);
             // Two spans and vertical, which gives GridAdapter its left and right columns.
@@ -185,6 +259,18 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Must run after setData, because the arrow depends on whether the row has children.
+         */
+        public void showFolded(boolean folded){
+            // A row without children has nothing to fold, so it gets no arrow.
+            int arrow = 0;
+            if (!cateItems.isEmpty())
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            rvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
             if (cateItem!=null){
